When a screen asks for permissions while an earlier request is still open, the earlier caller is forgotten: it never hears back, and the later caller can be told about a refusal that was not its own. Overlapping requests should each get their own prompt and their own answer, in the order they were made, for as long as the screen is open. A caller whose permissions are already held should still be answered at once. A prompt that is interrupted without a result should count as a refusal, and a refusal with no listener should pass quietly.

The activity remembers exactly one request. checkPermissions copies the array, the rationale and the listener into three fields and calls verifyPermissions, which reads them back. That is fine until a second call arrives while the first prompt is still on screen, because the second call overwrites all three fields. BaseFragmentActivity extends this class and hosts fragments, so two independent parts of one screen probably can ask at nearly the same time.

Take a first call with CAMERA and listener A, then a second with RECORD_AUDIO and listener B while the camera prompt is open, neither permission being held. Today the fields then describe B. If the user refuses the camera, onPermissionsDenied calls onNoPermission on B, which asked for something else, and A hears nothing. If the user allows the camera, verifyPermissions checks RECORD_AUDIO, finds it missing and prompts for it, and A again hears nothing.

With the new lines, the second call sees that a request is in progress and is held back, so the fields keep describing A. Refusing the camera reaches A, and then RECORD_AUDIO is prompted for with B as its listener. Allowing the camera gives A its onCheckPermission with the CAMERA array, and B follows in the same way. The three fields stay as the description of the current request, which suits verifyPermissions taking no arguments. A waiting request is simply a deferred call to checkPermissions with its original arguments.

I considered giving each request its own code and keeping them in a map, but that does not help: the platform shows only one permission prompt at a time, and the annotation on verifyPermissions needs a constant code. Merging the waiting permissions into one larger prompt would mix up the rationales and make a refusal ambiguous. A first-in, first-out queue keeps every question and answer paired.

Permissions that are already held need separate care. Today such a call is answered synchronously, even if a prompt is open, and callers may rely on that. So checkPermissions looks at this first and answers directly without touching the fields, which also keeps such a call from disturbing the request in progress. The same check serves waiting requests when their turn comes: if the previous prompt granted what they need, they are answered with no further prompt. Two identical requests therefore cost one prompt when the user agrees; after a refusal the second one does ask again, which I accept because it is a separate request.

The moment at which the next request starts matters. Declining the EasyPermissions rationale dialog calls onPermissionsDenied while that dialog is still closing, and the library does not show a second rationale while the first is still present. Starting the next request right there could leave it without a prompt and block everything behind it. I therefore start it from an idle handler on the main thread, after the queued dismissal work has run. A fixed delay would only guess at that time. The busy flag stays true until then, so a listener that retries from inside onNoPermission joins the queue and does not run into the closing dialog.

The handler is scheduled before the listener is called, so an exception in a listener cannot leave the flag set for good. When the handler runs, it clears the flag and works through the queue until a request needs a prompt. It stops if the activity is finishing or destroyed, since a listener may well close the screen after a refusal, and prompting on a closed screen makes no sense. Requests still waiting at that point go unanswered.

A queue also makes interrupted prompts important. Android can deliver empty result arrays, and EasyPermissions reports neither a grant nor a denial for those. Today the listener just hears nothing and a later request can go ahead; with a queue, that silence would hold up everyone behind. So an empty result for code 137 is passed to onPermissionsDenied. As that can now reach callers that passed no listener, the refusal side gets the same null check the grant side has. A denial that arrives with nothing in progress, or under another request code, is ignored, so it cannot reach a listener it does not belong to.

Tests should pin down the camera and microphone example for both a grant and a refusal, checking which listener is called and in what order. They should also cover a held permission requested during an open prompt, an empty result followed by a waiting request, a retry from inside onNoPermission, and a declined rationale dialog with another request waiting, since that last case is the one that depends on the idle timing.

@@ -1,6 +1,7 @@
 package cn.com.solrinix.kaihu;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -8,16 +9,23 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import cn.com.solrinix.kaihu.permission.PermissionChecker;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
- * Base activity that keeps a single pending permission request and asks for it through
- * EasyPermissions. Each new request overwrites the last.
+ * Base activity that asks for permissions through EasyPermissions, one request at a time. A
+ * request made while another is in progress waits until that one has been answered.
  */
 public class BasePermissionActivity extends Activity implements PermissionChecker, EasyPermissions.PermissionCallbacks {
     private String[] permissions;
         private String rationale;
         private PermissionChecker.PermissionListener2 listener;
+        // Requests held back while another is in progress, oldest first.
+        private final Queue<Runnable> waiting=new ArrayDeque<>();
+        // Stays true after an answer until the next request may start.
+        private boolean busy;
 
         /**
          * Checks whether the activity has the given permissions and requests them if not.
@@ -28,6 +36,21 @@
          */
 public void checkPermissions(String[] perms, String rationale, PermissionChecker.PermissionListener2 listener)
         {
+        // Needs no prompt, so it is answered even while another request is in progress.
+        if(EasyPermissions.hasPermissions(this,perms))
+        {
+        if(listener!=null)
+        {
+        listener.onCheckPermission(perms);
+        }
+        return;
+        }
+        if(busy)
+        {
+        waiting.add(()->checkPermissions(perms,rationale,listener));
+        return;
+        }
+        busy=true;
         // Stored in fields because verifyPermissions takes no arguments and can be run again for
         // the same request.
         this.permissions=perms;
@@ -38,7 +61,24 @@
 
 
 /**
- * Left empty. The listener's grant callback is only called from verifyPermissions.
+ * Starts the next waiting request once the main thread is idle. The rationale dialog is still
+ * closing while its callback runs, and EasyPermissions shows no second one until it is gone.
+ */
+private void startNextWhenIdle()
+        {
+        Looper.myQueue().addIdleHandler(()->
+        {
+        busy=false;
+        while(!busy&&!waiting.isEmpty()&&!isFinishing()&&!isDestroyed())
+        {
+        waiting.poll().run();
+        }
+        return false;
+        });
+        }
+
+/**
+ * Left empty. A prompt that ends with everything granted is handled in verifyPermissions.
  */
 @Override public void onPermissionsGranted(int requestCode,List < String > list)
         {
@@ -47,7 +87,16 @@
 
 @Override public void onPermissionsDenied(int requestCode,List < String > list)
         {
+        if(!busy||requestCode!=137)
+        {
+        return;
+        }
+        // Scheduled first so that a listener that throws cannot block the waiting requests.
+        startNextWhenIdle();
+        if(listener!=null)
+        {
         listener.onNoPermission();
+        }
         }
 
 @Override public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults)
@@ -56,15 +105,21 @@
         // Forwards the system result to EasyPermissions, which reports back through this
         // activity's callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantResults,this);
+        // An interrupted prompt has no results, and EasyPermissions then calls nothing back.
+        if(requestCode==137&&grantResults.length==0)
+        {
+        onPermissionsDenied(requestCode,Arrays.asList(permissions));
+        }
         }
 
 /**
- * Request code 137 here must stay equal to the code passed to requestPermissions below.
+ * Request code 137 here must stay equal to the code used in the rest of this class.
  */
 @AfterPermissionGranted(137) private void verifyPermissions()
         {
         if(EasyPermissions.hasPermissions(this,permissions))
         {
+        startNextWhenIdle();
         if(listener!= null)
         {
         listener.onCheckPermission(permissions);
